Viewers who do not want subtitles have no lasting way to turn them off. The subtitle view decides for itself when to appear, so hiding it from outside only holds until the next line of text. Screens need a way to switch subtitles off and on, with subtitles on by default. Switching back on should bring back a line that is still current, but never one already dismissed.

The class comment sets out the view's job: it shows the player's cue text, hides itself when that text is blank, and also hides on LOADING and in removeListener. Its visibility is therefore driven by playback, and nothing in its state records what the viewer wants. If a screen sets the view to GONE because the viewer dislikes subtitles, the next non-blank cue most likely makes it VISIBLE again. The overlay binding exposes this view as a public field, so a screen can already reach it. What it lacks is something to set that outlives a cue.

I want two facts kept apart: the visibility playback last asked for, and whether subtitles are switched on. The natural meeting point is setVisibility, because every plain assignment to visibility passes through it, from inside the class or from a screen. Overriding it lets me store the request in requestedVisibility and then apply either that value or GONE. The alternative is to test the switch at each spot that shows or hides the view, but one missed spot would break the rule. Dropping cue text while subtitles are off is also worse, because a line still being spoken could not come back when the viewer changes their mind.

Take a cue of "Hello" arriving after subtitles are switched off. At present there is no switch, so a request for VISIBLE simply shows the view. With the change, requestedVisibility becomes VISIBLE while the view stays GONE, and switching on shows "Hello" at once. If LOADING comes in between, the request becomes GONE, so switching on leaves the view hidden and the stale line does not return. With the switch left at its default of true, each request is applied exactly as given, including INVISIBLE.

The starting values need care. requestedVisibility is initialised from the view's current visibility, so a view that a layout declares as gone stays gone after being switched off and on before any cue arrives. That initialiser runs after the superclass constructor, and a setVisibility call made during that constructor would see the switch as false. The platform's View constructor applies the visibility attribute without going through setVisibility, so I don't expect this to matter. One effect callers will notice is that reading visibility while subtitles are off gives GONE even if a cue is waiting. That is the honest answer, since nothing is on screen.

A test should pin down four things: default behaviour matches each requested value; a non-blank cue stays hidden while the switch is off; switching on restores that cue; and a hide request received while off still holds after switching on. Setting the switch to its current value should do nothing. The choice lives only in the view, so a screen that wants it remembered across sessions has to store it and set it again. The class comment should mention the switch as well, since cue text alone no longer decides whether the view shows.

@@ -3,7 +3,8 @@
  * stores the PrismUiContext, hides the view when the player state becomes LOADING, and clears the
  * cue when a cast device is selected or a cast is already connected. removeListener hides the view
  * and drops the stored context, so the bottom margin then falls back to 15dp. Views found by id
- * are cached until clearViewCache runs.
+ * are cached until clearViewCache runs. While isSubtitleEnabled is false the view stays hidden
+ * whatever the cue text is.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -36,6 +37,33 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * The visibility last asked for, kept even while subtitles are switched off. It starts from
+     * the visibility the layout gave the view.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Whether subtitles may be shown at all. Switching off hides the view until this is switched on
+     * again; switching on applies the visibility last asked for, so a current cue comes back and a
+     * dismissed one does not.
+     */
+    var isSubtitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (isSubtitleEnabled) requestedVisibility else View.GONE)
+    }
 
     override fun onVisibilityChanged(visible: Boolean) {
     }
